When several items share a qf code that already ends in a number, the only automatic fix for duplicate codes tacks another number onto it. Duplicates of A1 become A11 and A12, and duplicates of 001 become 0011 and 0012. These read as unrelated entries and no longer match the numbering around them. Users should also be offered a choice that keeps the first item and lets the others carry on the existing numbering, keeping leading zeros and skipping codes already in use. The present automatic choice must keep giving the results it gives today.

The fixer has one automatic action, KEEP_FIRST_ACTION. When it is chosen, the code calls collectQfCodes, walks the nodes of the group, takes the first non-null code as base, and gives every later node base plus a rising index. A while loop moves past any result that is already in qfCodes. That reliably makes the codes distinct, but it treats base as opaque text and never looks at how it ends.

This is fine for a base such as A, where the next codes are A1 and A2. It goes wrong in readability once the base ends in digits. With base A1 and three nodes in the group, the present lines compute A1 followed by 1 and then A1 followed by 2, so the tree holds A1, A11 and A12. A reader takes A11 for the eleventh entry of the A series. With base 001 the results are 0011 and 0012, which are also one character longer than the code they came from. The cause is simply that the index always starts at 1 and is always glued on after the whole base.

I want a second automatic action beside the present one, not a change in what the present one does. Somebody may rely on the appended form, and for some codes it is the better reading, for instance when the duplicates are meant as sub-variants of A1. So getActions gains one entry. I place it between the two existing ones: KEEP_FIRST_ACTION stays at the front and MANUAL_FIX stays at the end, so code that takes the first or the last entry gets what it gets now. Anything that addresses MANUAL_FIX by a fixed index would notice; that is unlikely but still has to be checked where the choices are presented.

The new action splits the base at the start of its trailing run of digits, counts on from that number, and pads the result with zeros to the old width. Take base A009 with three nodes in the group and A010 already elsewhere in the tree. The present action gives A0091 and A0092. The new action tries A010, finds it taken, and gives A011 and A012. If the number outgrows its width it simply gets longer, so duplicates of A99 continue with A100. Padding is a minimum, never a cut.

A base without trailing digits needs an answer too, since there is no number to carry on. Refusing the fix would leave the user with an action that silently does nothing for some groups. Treating the missing number as zero is kinder: the prefix is the whole base, the width is zero, and the first candidate is base followed by 1. For base A the new action therefore gives A1 and A2, the same as the present action. An all-digit base also falls out naturally, with an empty prefix, so 12 is followed by 13.

That observation also decides the structure. The present action is the case where the prefix is always the whole base and counting starts from zero, so both actions can share one small sequence object that holds prefix, width and current number. The only difference is whether the constructor looks for trailing digits at all. The alternative is a second branch in apply with its own loop, but then the search for a free code and the handling of base would exist twice and could drift apart.

For the number I choose BigInteger over int or long. A qf code is free text as far as these lines show, and nothing bounds how many digits it ends in. Parsing a long run of digits into an int would throw NumberFormatException in the middle of a fix, perhaps for a perfectly ordinary long item code. BigInteger costs one import and removes the question. The speed of the counting does not matter for a group of duplicates.

The digit test accepts only the characters 0 to 9. Character.isDigit would also accept full-width digits and other scripts, which is a real possibility in a program with Chinese labels. BigInteger could parse them, but it prints plain digits, so the resulting code would mix two styles. With the narrow test such an ending counts as plain text and the number is appended after it, exactly as the present action does.

Some behaviour in the loop is easy to lose in a rewrite. Today a leading node with a null code leaves base null, so the next node's code becomes the base and the null one is not touched. I keep that by creating the sequence only once a non-null code has been found. Every node after that is renamed whatever its own code is, as now. The new code is still set on the item and added to qfCodes, and the counter only rises, so no code is handed out twice in one run. The first node's own code cannot come back either, because counting starts after it.

The set is compared by exact text. A01 in the tree therefore does not block A1, and the other way round. That is right for this purpose: the candidates have a definite width and they are checked as the strings that will be stored. I leave the content of the set and the moment it is rebuilt as they are, because both actions need the same view of the tree.

The comment at the top of the file says that each later node gets the code with a number appended. That would be true of only one of the two actions, so it has to describe both. The registry creates the fixer with a plain no-argument constructor and stores it under ZM_CODE_REP_FIXER, so I add no constructor parameter and no separate fixer. It remains one problem with one more way to solve it.

Tests should pin the old action first: base A with A1 taken must still give A2 and A3, and base A1 must still give A11 and A12. For the new action I would cover A1 giving A2 and A3, A009 with A010 taken, the step from A99 to A100, a base without digits, an all-digit base, a digit run too long for a long, and a group whose first code is null. One more check should confirm that the list of actions still begins with KEEP_FIRST_ACTION and ends with MANUAL_FIX, and that an unknown action still returns false without renaming anything.

@@ -1,6 +1,7 @@
 /*
- * Handles a group of tree nodes that share one qf code. The first node keeps its code, and each
- * later node gets that code with a number appended, using a number not yet taken anywhere in the
+ * Handles a group of tree nodes that share one qf code. The first node keeps its code. Depending
+ * on the chosen action, each later node gets either that code with a number appended, or that
+ * code with its trailing number counted on. Either way the new code is not yet taken anywhere in the
  * current tree. collectQfCodes must run first so the set reflects the tree before any new codes
  * are added.
  */
@@ -13,6 +14,7 @@
 import com.ixvovik.easycost.editor.view.problem.model.ProblemLevel;
 import com.ixvovik.easycost.editor.view.MainFrame;
 
+import java.math.BigInteger;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -22,6 +24,12 @@
 public class DuplicateCodeFixer implements ProblemFixer {
 
 	private static final String KEEP_FIRST_ACTION = "保留第一个，其他加数字区分";
+
+	/**
+	 * Counts on from the number at the end of the first code, so "A009" is followed by "A010".
+	 * A code that does not end in a number is handled as by KEEP_FIRST_ACTION.
+	 */
+	private static final String CONTINUE_NUMBER_ACTION = "保留第一个，其他顺延末尾编号";
 
 	/**
 	 * This static cache is shared by all instances. It is rebuilt from the current tree on
@@ -38,30 +46,30 @@
 	@Override
 	public String [] getActions ()
 	{
-		return new String [] {KEEP_FIRST_ACTION, MANUAL_FIX};
+		return new String [] {KEEP_FIRST_ACTION, CONTINUE_NUMBER_ACTION, MANUAL_FIX};
 	}
 
 	@Override
 	public boolean apply (Problem problem, String action)
 	{
-		if (KEEP_FIRST_ACTION.equals(action)) {
+		boolean continueNumber = CONTINUE_NUMBER_ACTION.equals(action);
+		if (continueNumber || KEEP_FIRST_ACTION.equals(action)) {
 			collectQfCodes();
 			// The location must be a List of CostTreeNode whose user objects are ZMItemEntity; the
 			// first node's code becomes base and is never changed.
 			List nodes = (List) problem.getLocation();
-			int index = 1;
-			String base = null;
+			CodeSequence sequence = null;
 			for (Iterator i = nodes.iterator(); i.hasNext();) {
 				ZMItemEntity item = (ZMItemEntity) (((CostTreeNode) i.next())
 						.getUserObject());
-				if (base == null)
-					base = item.getQfCode();
-				else {
+				if (sequence == null) {
+					String base = item.getQfCode();
+					if (base != null)
+						sequence = new CodeSequence(base, continueNumber);
+				} else {
 					// Example: base "A" with "A1" already in the tree gives the second node "A2"
-					// and the third "A3"; index only rises, so no number repeats within one run.
-					String tacfnm = base + index++;
-					while (qfCodes.contains(tacfnm))
-						tacfnm = base + index++;
+					// and the third "A3" under both actions.
+					String tacfnm = sequence.nextFree();
 					item.setQfCode(tacfnm);
 					qfCodes.add(tacfnm);
 				}
@@ -113,4 +121,44 @@
     {
         return true;
     }
+
+	/**
+	 * Hands out the codes for the later nodes of one group. The number only rises, so no code
+	 * is handed out twice within one run.
+	 */
+	private static class CodeSequence {
+
+		private final String prefix;
+		// Minimum count of digits, zero when the number is appended to the whole base.
+		private final int width;
+		private BigInteger number;
+
+		CodeSequence (String base, boolean continueNumber)
+		{
+			int start = base.length();
+			while (continueNumber && start > 0 && isPlainDigit(base.charAt(start - 1)))
+				start--;
+			prefix = base.substring(0, start);
+			width = base.length() - start;
+			number = width == 0 ? BigInteger.ZERO : new BigInteger(base.substring(start));
+		}
+
+		String nextFree ()
+		{
+			String code;
+			do {
+				number = number.add(BigInteger.ONE);
+				StringBuilder digits = new StringBuilder(number.toString());
+				while (digits.length() < width)
+					digits.insert(0, '0');
+				code = prefix + digits;
+			} while (qfCodes.contains(code));
+			return code;
+		}
+
+		private static boolean isPlainDigit (char c)
+		{
+			return c >= '0' && c <= '9';
+		}
+	}
 }
